MoleculeData gives callers no say over the format of its text. Text that was passed in comes back exactly as given, and a parsed molecule is written in its own input format or in MRV. Callers who need another format must do the conversion themselves.

Let a caller ask for the structure in a named format, leaving the held text and its format untouched, and never getting a different format back silently. Also let a caller supplying a parsed molecule choose the format it is written in. The shared empty instance should give empty text. Existing calls must behave as today.

The class holds a molecule as text or as a parsed object and converts lazily between the two, but the format of the text is never the caller's decision. getStructure returns text that is already present as it is, without any export. When there is no text, it exports the parsed molecule, and the format comes from state that was settled at construction.

For a parsed molecule that state is whatever getInputFormat reports. Both constructors taking a Molecule set _format from it and offer no parameter to say otherwise. A molecule that was read from SMILES is therefore written as SMILES, even where the caller would rather have MRV, for instance to keep coordinates that were computed after import.

Two needs follow, and they are really one: naming the output format. One caller holds a MoleculeData and wants its text in a particular format for a single use. Another is creating the object from a parsed molecule and wants that format to be the one the object carries from then on. I want to serve the first with an overload of getStructure that takes a format, and the second with a constructor that takes one.

A setter for the format is the obvious alternative, since the id already has one. I decide against it. Changing _format while text is held would leave the two disagreeing unless the text were converted or dropped as well, and every other holder of the same object would see its text change. A request that takes the format as an argument and stores no result has neither problem.

The overload first deals with the cases where nothing needs converting. If text is held and the requested format matches _format, the text itself is returned. I compare without regard to case, because the fallback constant is spelled "MRV" while callers also pass "mrv", and treating those as different would cause a pointless export. The comparison covers the whole string, so a format with export options attached does not match the plain name and goes through the exporter, which is the right outcome.

Text given without a format needs one more step. getMolecule already lets the importer work the format out and stores what it detected, so the overload calls it before comparing. The consequence is that getFormat can go from empty to the detected name after such a request. That is the same effect getMolecule has today, and the held text does not change, so I accept it and say so in the comment.

Everything else is exported from getMolecule into the requested format, and the result goes straight back to the caller. I don't write it into _molecule or _format. If I did, a later plain getStructure would return the converted text, and asking for one format would change what the next reader gets.

The MRV fallback deserves care. Plain getStructure switches to MRV when the stored format yields nothing, and it can do that honestly because _format is switched to match. The overload has no such channel: a caller who asks for SMILES and receives MRV has no way to tell. So an empty export comes back as empty text, and a null from the exporter is turned into the same empty string. For the same reason I don't route a parsed molecule through plain getStructure even when the formats match, since that path may substitute MRV.

The shared Empty instance is the other trap. Asking it for a format would reach getMolecule, which would try to import an empty string and, if that succeeded, cache the result in an object that everybody shares. After that it might no longer count as empty. MoleculeMap passes MoleculeData.Empty around, so this matters. Checking IsEmpty first and returning empty text avoids it. A missing format on any other instance simply means plain getStructure.

For the constructor I follow the order of the existing text constructor, which takes the molecule, then the format, then the id. A null or empty format means the input format of the molecule, so the two present Molecule constructors can delegate to the new one and the null check lives in one place with the same exception and message. The one-argument form has to pass StringUtil.Empty as the id, because passing null would change what getId returns by default. Overload resolution stays clear, since the first argument is either a String or a Molecule. A format chosen this way is an ordinary stored format, so plain getStructure still falls back to MRV if it yields nothing, and getFormat then reports that.

Take new MoleculeData("c1ccncc1", "smiles", "ID-7"). Today the only text available from it is "c1ccncc1". With the overload, asking for "SMILES" returns that same string without parsing, asking for "mrv" parses it and returns an MRV document, and plain getStructure afterwards still returns "c1ccncc1" with the format still "smiles".

Now take a Molecule whose input format is "smiles". new MoleculeData(mol) sets the format to "smiles" and keeps doing so. With the new constructor and "mrv" as the format, getFormat returns "mrv" from the start and plain getStructure exports in it. Passing null there gives "smiles" again, exactly like the short form.

Exceptions need a look as well. getMolecule declares MolFormatException and getStructure declares IOException. The first is probably a subclass of the second, but I would rather declare both on the overload than lean on that. An unknown format name is left to the exporter to reject, as it already is for a stored format. The method goes on the class only, not on IMoleculeData, because adding it there would force every other implementation to change; code that holds only the interface type can't use it yet.

Tests should pin down the matching case with different capitalisation, a real conversion followed by a plain getStructure that returns the original text, and text without a format. They should also cover the shared empty instance returning empty text and staying empty, and the new constructor with a format, with null, and with a null molecule. The existing check that createMolecule leaves the supplied molecule in place for getMolecule should hold unchanged, since delegation stores the same reference.

@@ -2,6 +2,8 @@
  * Holds a molecule either as text with an optional format or as a parsed Molecule, and converts
  * between the two lazily. getMolecule parses the text once and caches the result, and getStructure
  * exports a parsed molecule to text only when no text was given, falling back to MRV.
+ * getStructure(String) gives the text in a format the caller names; it keeps the held text as it
+ * is and never falls back to another format.
  * createMolecule returns a molecule the caller can change without touching the cached state.
  * IsEmpty is true for the shared Empty instance.
  */
@@ -16,6 +18,9 @@
 
 /**
  * This class provides an efficient access to a structure and its id
+ * <p>
+ * The structure is available in the format it is stored in, see {@link #getStructure()} and
+ * {@link #getFormat()}, or converted to a requested one, see {@link #getStructure(String)}.
  *
  */
 public class MoleculeData implements IMoleculeData {
@@ -26,7 +31,8 @@
     private String _id = StringUtil.Empty;
     /**
      * The format getStructure falls back to when no format is known or when exporting in the
-     * stored format yields nothing.
+     * stored format yields nothing. A format requested through getStructure(String) is never
+     * replaced by this one, because the caller could not tell that it happened.
      */
     private final String MRV_FORMAT = "MRV";
     public static MoleculeData Empty = new MoleculeData();
@@ -53,22 +59,31 @@
 
     public MoleculeData(Molecule molecule, String id)
     {
+        this(molecule, null, id);
+    }
+
+    public MoleculeData(Molecule molecule)
+    {
+        this(molecule, null, StringUtil.Empty);
+    }
+
+    /**
+     * Holds a parsed molecule that is written as text in the given format.
+     *
+     * @param molecule the parsed molecule, must not be null
+     * @param format   the format getStructure exports to; when null or empty, the input format of
+     *                 the molecule is used
+     * @param id       the id of the structure
+     */
+    public MoleculeData(Molecule molecule, String format, String id)
+    {
         if (molecule == null) {
             throw new IllegalArgumentException("Molecule object");
         }
+
         _nativeMolecule = molecule;
-        _format = molecule.getInputFormat();
+        _format = StringUtil.IsNullOrEmpty(format) ? molecule.getInputFormat() : format;
         _id = id;
-    }
-
-    public MoleculeData(Molecule molecule)
-    {
-        if (molecule == null) {
-            throw new IllegalArgumentException("Molecule object");
-        }
-
-        _nativeMolecule = molecule;
-        _format = molecule.getInputFormat();
     }
 
     @Override
@@ -82,7 +97,8 @@
     public Molecule getMolecule() throws MolFormatException {
         if (_nativeMolecule == null) {
             // With no format, the importer works the format out, and the detected format is stored
-            // so that later getFormat and getStructure calls use it.
+            // so that later getFormat and getStructure calls use it. getStructure(String) relies on
+            // this to find out whether the held text is already in the requested format.
             if (StringUtil.IsNullOrEmpty(_format)) {
                 _nativeMolecule = MolImporter.importMol(_molecule);
                 _format = _nativeMolecule.getInputFormat();
@@ -112,6 +128,41 @@
         clearNativeMolecule();
 
         return molecule;
+    }
+
+    /**
+     * Returns the structure as text in the requested format. The held text and a format that is
+     * already known stay as they are. If the text was given without a format, the detected format
+     * is stored, as getMolecule does.
+     *
+     * @param format the requested format, compared with the stored one ignoring case; when null or
+     *               empty, the result is that of {@link #getStructure()}
+     * @return the text in the requested format, or an empty string if this instance is empty or the
+     *         export yields nothing
+     * @throws MolFormatException if the held text cannot be parsed
+     * @throws IOException if the export fails
+     */
+    public String getStructure(String format) throws IOException, MolFormatException {
+        // Checked first, so that the shared Empty instance never tries to parse and cache anything.
+        if (IsEmpty()) {
+            return StringUtil.Empty;
+        }
+        if (StringUtil.IsNullOrEmpty(format)) {
+            return getStructure();
+        }
+        if (!StringUtil.IsNullOrEmpty(_molecule)) {
+            if (StringUtil.IsNullOrEmpty(_format)) {
+                // Parsing stores the detected format.
+                getMolecule();
+            }
+            if (format.equalsIgnoreCase(_format)) {
+                return _molecule;
+            }
+        }
+
+        // The result is not stored, so getStructure() and getFormat() still match each other.
+        String structure = MolExporter.exportToFormat(getMolecule(), format);
+        return StringUtil.IsNullOrEmpty(structure) ? StringUtil.Empty : structure;
     }
 
     @Override
